The tappable areas of the buy/sell chart can drift away from what is drawn. They are fixed the first time they are asked for, while the "更多成交" strip is placed afresh on every draw. If the layer was not yet sized at that moment, or its size or strip changes later, a tap on the visible strip switches the layout instead of opening the trade details, or hits nothing.

Make the tappable areas always match the picture, in both layouts. What is drawn, and what a correctly placed tap does, should stay exactly as today.

The chart layer works out its geometry in three places. `onLayerDraw` splits the canvas for the full layout, `drawSellMode` splits it for the compact one, and `getHitRegions` builds the tappable rectangles by its own arithmetic. They share only `dpTop` and `settlePx`, and nothing forces them to agree. The drawing follows the current state on every pass, while the tappable side does its sums once.

The cause is the `buttons == null` check. The first call to `getHitRegions` reads the layer width and height and the current `settlePx`, builds two rectangles, and every later call on that layer returns the same array. `drawSellMode`, by contrast, sets `settlePx` again on each draw, from `hasSettleBar()`, and takes its size from the canvas. So the strip can move on screen while the region for it stays where it was first put.

Take a density of 2, where the 22dp strip is 44px high. Suppose the regions are first requested at a layer height of 600. The upper region spans 0 to 556 and the strip region 556 to 600. If the layer then becomes 500px high, `drawSellMode` paints the strip from 456 to 500. A tap at y = 480 lands on the painted strip but falls in the old upper region, so in the compact layout it switches the layout rather than opening the details. With the areas derived from the current size, the strip region is 456 to 500 and the same tap opens the details.

The unsized case is worse. If the first request comes while the layer is still 0 by 0, the upper rectangle is (0, 0, 0, -44) and the strip is (0, -44, 0, 0). Neither can contain a tap, and the cached array keeps them for as long as that layer lives. Whether the view really asks that early still has to be checked, but the present code has no way back if it does. Under the new code the first request may still yield useless rectangles, but the next one after sizing yields proper ones.

A narrow remedy would be to drop the cache and recompute the two rectangles from `settlePx` each time. That still leaves `settlePx` as a value that one method writes as a side effect of drawing and another reads, so the answer would depend on whether a draw has happened since the orientation changed. It also leaves the strip's position written down twice. I prefer to remove the shared mutable value altogether.

So I put the geometry in one small inner class, `DealLayout`, which takes a width and a height and works out every area for the current mode: the quote block, the arrow row, the trade list, the strip, and everything above the strip. `draw` builds one from the canvas size and `getHitRegions` builds one from the layer size. Both use the same `barTop`, so the painted strip and the tappable strip cannot disagree for equal sizes.

I keep those two size sources as they are. The canvas and the layer are probably the same size, since the present code already relies on that for its regions to be right even on the first call. Swapping one for the other would be a change I cannot justify from this code, so it is worth checking on a device but not something to alter here.

With the geometry in one place, the two drawing methods become nearly identical: the same three helper calls in the same order, differing in the number of levels, the arrow bitmap and the row limit. I fold them into `draw`. The compact layout still paints the strip before anything else. I keep that order on purpose, because the helpers share one `Paint` and may leave settings on it that the following call picks up.

The numbers must come out the same. At density 2 and a height of 600, the compact layout with a strip has a quote block of 64 + 12 = 76px, an arrow row ending at 114, and a trade list from 114 to 556, which is 442px or 13 whole rows. The full layout has a quote block of 320 + 12 = 332px, an arrow row ending at 370, and 230px of trades, which is 7 rows. In compare mode the block is 192 + 8 = 200px with three levels. The new code computes each of these from the same terms. The sums are now held as ints until they enter a `RectF`, which loses nothing because every term is already a whole number of pixels.

Only the compact layout caps its rows at 20 today, and I leave it that way. Capping the full layout too would look tidy, but it would change the count passed to `drawDealDetail5514` on a very tall layer. I equally leave alone the fact that a very short layer gives a negative row count, since the helper already receives such values under the present code.

The full layout draws no strip, yet the present regions still reserve one there in portrait. It does no harm, because in that layout any tap switches to the compact one, whatever region it hits. In the new code `hasBar` requires the compact layout, so in the full layout the upper area covers the whole height and the strip is empty. The outcome of a tap there is unchanged. The array still holds two regions with the same names in the same order, so the name check in the click handling keeps working.

Returning a fresh array on every request would be the simplest form, but the chart view may hold on to a region between touch down and touch up and compare it by identity. I therefore keep the cached array as long as its rectangles are unchanged. `Arrays.equals` on the two `Rect` values does that, and it also covers the first call, since comparing against a null array gives false. The cost is a few small allocations per request, which is no more than the drawing already does on each pass.

Several comments need to follow. The one in the bind method says that a new layer is what gets the cached regions and `settlePx` computed again, which stops being true. The one on the trade request names `drawSellMode`, and the one on `hasSettleBar` should say that the strip belongs to the compact layout. The click handling also gets a short remark on why the region matters in only one layout. Outside the layer nothing moves: the factory shows this fragment by its class and tag, and both stay as they are.

A test should pin the agreement between picture and taps. With the compact layout in portrait, request the regions at height 600, change the layer to 500, request again, and expect the strip at 456 to 500 at density 2. Start another case at size zero and expect usable regions once the layer is sized. Two requests with nothing changed should return the same array. Finally, the row counts of 13 and 7 above are worth fixing as expectations, together with the switch of layout on a tap near the bottom of the full one.

@@ -5,6 +5,7 @@
  * replaces the stored data, and later pushes merge into it or append to it. After every reply the
  * layer is handed to the view again. A tap switches the layer between two layouts, and the choice
  * is kept in a static flag on the draw helper so a newly built layer starts in the same layout.
+ * Drawing and hit testing take their areas from the same layout object.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Decides whether the bottom strip exists; when it does, that strip is the "更多成交" hit region.
+     * Decides whether the compact layout has a bottom strip; when it does, that strip is the
+     * "更多成交" hit region.
      */
     private boolean hasSettleBar () {
         boolean h = portrait && (getChartMode() != ChartFragment.ChartMode.SELF_STOCK_LAND_CHART);
@@ -122,8 +124,8 @@
     protected void onBindStock(Stock stock) {
         super.onBindStock(stock);
 
-        // A new layer on each bind means its cached hit regions and settlePx are computed again
-        // for the current orientation and mode.
+        // A new layer on each bind starts without data from the previous stock; its areas follow
+        // the current orientation and mode by themselves.
         dealChart = new BuyDealChart();
 
         chartView.addLayers(new ChartView.ChartLayer[]{dealChart});
@@ -167,8 +169,8 @@
                 Protocol5514Fields.DEAL_OPEN_INTEREST,
                 Protocol5514Fields.DEAL_NATURE,
                 Protocol5514Fields.DEAL_INDEX});
-        // A count request for 20 trades, the same number appendDealDetail keeps and drawSellMode
-        // caps its rows at.
+        // A count request for 20 trades, the same number appendDealDetail keeps and the compact
+        // layout caps its rows at.
         requestParam.put(Protocol5514Fields.REQUEST_TYPE, RequestType.COUNT);
         requestParam.put(Protocol5514Fields.REQUEST_COUNT, 20);
 
@@ -287,6 +289,10 @@
         private DataMap buySellData;
         private DataMap dealDetailData;
         private HitRegion[] buttons;
+        /**
+         * The areas that buttons was built from; null until the first request.
+         */
+        private Rect[] buttonRects;
         private Paint paint;
         /**
          * 0 selects the full layout, 1 the compact one; onClick toggles between them.
@@ -302,11 +308,6 @@
          * A dp value; it is converted to pixels for the height of the bottom strip.
          */
         final int headerPx = 22;
-        /**
-         * Evaluated once when the layer is built; drawSellMode recomputes it, but the hit regions
-         * keep whatever value was current when they were first cached.
-         */
-        int settlePx = hasSettleBar() ? DensityUtil2.dpToPx(headerPx) : 0;
 
         public BuyDealChart() {
             super();
@@ -377,14 +378,15 @@
 
         @Override
         public HitRegion[] getHitRegions() {
-            // Built once from the layer size at the first call: an upper area, and a bottom strip
-            // settlePx high, which is empty when there is no settle bar.
-            if (buttons == null) {
-                Rect rect1 = new Rect(0, 0, this.getLayerWidth(), this.getLayerHeight() - settlePx);
-                Rect rect2 = new Rect(0, this.getLayerHeight() - settlePx, this.getLayerWidth(), this.getLayerHeight());
+            // An upper area, and a bottom strip that is empty when the layout draws none. The same
+            // array is returned until the layer size, the mode or the strip changes the areas.
+            DealLayout layout = new DealLayout(this.getLayerWidth(), this.getLayerHeight());
+            Rect[] rects = {layout.upperArea, layout.barArea};
+            if (!Arrays.equals(rects, buttonRects)) {
+                buttonRects = rects;
                 buttons = new HitRegion[]{
-                        new HitRegion("按钮上方区域", rect1),
-                        new HitRegion("更多成交", rect2)
+                        new HitRegion("按钮上方区域", layout.upperArea),
+                        new HitRegion("更多成交", layout.barArea)
                 };
             }
             return buttons;
@@ -394,7 +396,8 @@
         public void onClick(HitRegion region) {
             // In the full layout any tap switches to the compact one; in the compact layout a tap
             // on the bottom strip opens the detail screen, and a tap elsewhere switches back. The
-            // new mode is stored in the static flag.
+            // new mode is stored in the static flag. The region matters only in the compact layout,
+            // the one that draws the strip.
             if (mode == 0) {
                 mode = 1;
                 chartView.addLayers(new ChartView.ChartLayer[]{dealChart});
@@ -412,76 +415,62 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (mode == 0) {
-                onLayerDraw(canvas);
-            } else {
-                drawSellMode(canvas);
-            }
-        }
-
-        private void onLayerDraw(Canvas canvas) {
-            int canvasHeight = canvas.getHeight();
-            int canvasWidth = canvas.getWidth();
-
-            // Height of the top block: six rows plus 4dp in compare modes, otherwise ten rows plus
-            // 6dp. At 2x density dpTop is 32, giving 10*32+12 = 332px.
-            float textHeight = isCompareChart() ?
-                    dpTop * 6 + DensityUtil2.dpToPx(4) :
-                    dpTop * 10 + DensityUtil2.dpToPx(6);
-            // The arrow row is one row high, with 3dp of padding below it, before the trade list.
-            float lineButtom = textHeight + dpTop;
-            float sellTextBottom = lineButtom + DensityUtil2.dpToPx(3);
-
-            RectF top = new RectF(0, 0, canvasWidth, textHeight);
-            RectF ask5 = new RectF(0, textHeight, canvasWidth, sellTextBottom);
-            RectF line3 = new RectF(0, sellTextBottom, canvasWidth, canvasHeight);
-
-            // The remainder is divided into whole rows, dropping any fraction; e.g. 300px / 32
-            // gives 9 rows.
-            int countLine3 = (int) (line3.height() / dpTop);
-
-            BuyDealDrawHelper.drawBuySell5512(canvas, top, paint, buySellData, isCompareChart() ? 3 : 5, stock);
-            BuyDealDrawHelper.drawBitmapCell(canvas, ask5, paint, upArrow);
-            BuyDealDrawHelper.drawDealDetail5514(canvas, line3, paint, dealDetailData, countLine3, bidLimit, askLimit, settlePrice);
-        }
-
-        /**
-         * Compact layout: an optional strip at the bottom, a two-row block with one level, a down
-         * arrow, and then as many trade rows as fit.
-         */
-        private void drawSellMode(Canvas canvas) {
-            int canvasHeight = canvas.getHeight();
-            int canvasWidth = canvas.getWidth();
-            if (hasSettleBar()) {
-                // Recomputed on every draw so the reserved strip height tracks the current
-                // orientation and mode.
-                settlePx = DensityUtil2.dpToPx(headerPx);
-                BuyDealDrawHelper.drawHeaderCell(canvas, new Rect(0, canvasHeight - settlePx, canvasWidth, canvasHeight), paint);
-            } else {
-                settlePx = 0;
-            }
-
-            // The strip is drawn first, and its height is then removed so the rows above never
-            // overlap it.
-            canvasHeight -= settlePx;
-            // At 2x density this is 12 + 64 = 76px, so the arrow row ends at 108px and the trades
-            // start at 114px.
-            float canvasTopHeight = DensityUtil2.dpToPx(6) + 2 * dpTop;
-            float rowAskBottom = canvasTopHeight + dpTop;
-            float sellTextBottom = rowAskBottom + DensityUtil2.dpToPx(3);
-
-            RectF top = new RectF(0, 0, canvasWidth, canvasTopHeight);
-            RectF ask5 = new RectF(0, canvasTopHeight, canvasWidth, sellTextBottom);
-            RectF line3 = new RectF(0, sellTextBottom, canvasWidth, canvasHeight);
-
-            int countLine3 = (int) (line3.height() / dpTop);
-            // Capped at 20 because at most 20 trades are ever stored; e.g. 556px of height minus
-            // 114px gives 442px, which is 13 rows.
-            countLine3 = Math.min(countLine3, 20);
-
-            BuyDealDrawHelper.drawBuySell5512(canvas, top, paint, buySellData, 1, stock);
-            BuyDealDrawHelper.drawBitmapCell(canvas, ask5, paint, downArrow);
-            BuyDealDrawHelper.drawDealDetail5514(canvas, line3, paint, dealDetailData, countLine3, bidLimit, askLimit, settlePrice);
+            DealLayout layout = new DealLayout(canvas.getWidth(), canvas.getHeight());
+            if (layout.hasBar) {
+                BuyDealDrawHelper.drawHeaderCell(canvas, layout.barArea, paint);
+            }
+            BuyDealDrawHelper.drawBuySell5512(canvas, layout.quoteArea, paint, buySellData, layout.levelCount, stock);
+            BuyDealDrawHelper.drawBitmapCell(canvas, layout.arrowArea, paint, layout.compact ? downArrow : upArrow);
+            BuyDealDrawHelper.drawDealDetail5514(canvas, layout.dealArea, paint, dealDetailData, layout.dealRows, bidLimit, askLimit, settlePrice);
+        }
+
+        /**
+         * Splits a width and height into the areas of the current mode. From top to bottom: the
+         * buy/sell levels, the arrow row, the trades and, in the compact layout, an optional strip.
+         * Drawing and hit testing both use it, so the tappable strip is the one on screen.
+         */
+        private class DealLayout {
+            final boolean compact = mode != 0;
+            final boolean hasBar = compact && hasSettleBar();
+            final int levelCount;
+            final int dealRows;
+            final RectF quoteArea;
+            final RectF arrowArea;
+            final RectF dealArea;
+            /**
+             * Everything above the strip, or the whole layer when there is no strip.
+             */
+            final Rect upperArea;
+            final Rect barArea;
+
+            DealLayout(int width, int height) {
+                // At 2x density dpTop is 32, so the three heights are 76px, 200px and 332px.
+                int quoteHeight;
+                if (compact) {
+                    levelCount = 1;
+                    quoteHeight = dpTop * 2 + DensityUtil2.dpToPx(6);
+                } else if (isCompareChart()) {
+                    levelCount = 3;
+                    quoteHeight = dpTop * 6 + DensityUtil2.dpToPx(4);
+                } else {
+                    levelCount = 5;
+                    quoteHeight = dpTop * 10 + DensityUtil2.dpToPx(6);
+                }
+                // The arrow row is one row high, with 3dp of padding below it.
+                int arrowBottom = quoteHeight + dpTop + DensityUtil2.dpToPx(3);
+                int barTop = height - (hasBar ? DensityUtil2.dpToPx(headerPx) : 0);
+
+                quoteArea = new RectF(0, 0, width, quoteHeight);
+                arrowArea = new RectF(0, quoteHeight, width, arrowBottom);
+                dealArea = new RectF(0, arrowBottom, width, barTop);
+                upperArea = new Rect(0, 0, width, barTop);
+                barArea = new Rect(0, barTop, width, height);
+
+                // Whole rows only; e.g. 442px / 32 gives 13 rows. The compact layout is capped at
+                // 20 because at most 20 trades are ever stored.
+                int rows = (int) (dealArea.height() / dpTop);
+                dealRows = compact ? Math.min(rows, 20) : rows;
+            }
         }
     }
 }
